In the physically issued card list interactor, the error, network error and loading hooks each repeat the same steps to replace the view state on the base handler's DataState. Express that step once, so the hooks cannot drift apart. Emitted states must stay unchanged.

The overrides of handleError, handleNetworkError and handleLoading all have the same shape. Each calls its super method, opens an also block, calls setViewState on the returned DataState and hands that DataState back. Only the super call and the view state differ, yet the mechanics are written out three times. If the way a view state is attached ever changes, all three hooks need the same correction, and missing one would leave the screen with an inconsistent state.

I want a small private extension on DataState<IssueCardActivationViewState> that takes the view state, sets it and returns the receiver. Each hook then reads as a super call followed by the state it wants. Merging handleError and handleNetworkError is not an option, because they delegate to different base methods, and the results of those methods probably differ in more than the view state. Building a new DataState in the helper would risk losing what the base handler put there, so the helper keeps using also on the same instance.

Take handleLoading with loadingMessage null. At present, super.handleLoading(null) returns a DataState, setViewState puts GetPhysicalCardListLoading on it, and that same object is returned. With the helper, the same call receives the same null, the same object gets GetPhysicalCardListLoading, and it is returned. For a network error, both forms return the object from super.handleNetworkError() carrying GetPhysicalCardListError.

The helper is not a suspend function, whereas the hooks are. That works as long as setViewState is an ordinary function, which it probably is, and compiling will confirm it. The helper is private, so IssueCardActivationRequestViewModel, which takes this interactor as a constructor dependency, needs no change. A test should pin down the view state for an error, a network error and a loading result, and also check that the remaining content of each DataState still comes from the base handler.

@@ -57,25 +57,19 @@
                         override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<IssueCardActivationViewState> {
                             // The base handler's DataState is kept, but its view state is replaced
                             // so the screen sees a list-specific error.
-                            return super.handleError(errorResponseDomainEntity).also {
-                                it.setViewState(IssueCardActivationViewState.GetPhysicalCardListError)
-                            }
+                            return super.handleError(errorResponseDomainEntity).withViewState(IssueCardActivationViewState.GetPhysicalCardListError)
                         }
 
                         override suspend fun handleNetworkError(): DataState<IssueCardActivationViewState> {
                             // Network failures get the same error view state as API errors, so the
                             // view state alone cannot tell them apart.
-                            return super.handleNetworkError().also {
-                                it.setViewState(IssueCardActivationViewState.GetPhysicalCardListError)
-                            }
+                            return super.handleNetworkError().withViewState(IssueCardActivationViewState.GetPhysicalCardListError)
                         }
 
                         override suspend fun handleLoading(loadingMessage: String?): DataState<IssueCardActivationViewState> {
-                            return super.handleLoading(loadingMessage).also {
-                                // The base loading DataState is reused with a list-specific
-                                // loading view state.
-                                it.setViewState(IssueCardActivationViewState.GetPhysicalCardListLoading)
-                            }
+                            // The base loading DataState is reused with a list-specific
+                            // loading view state.
+                            return super.handleLoading(loadingMessage).withViewState(IssueCardActivationViewState.GetPhysicalCardListLoading)
                         }
 
                         // None here applies to every outcome that asks the handler for its UI
@@ -89,4 +83,9 @@
                 }
 
         }
+
+    // Sets the view state on this same DataState and returns it, so its other content is kept.
+    private fun DataState<IssueCardActivationViewState>.withViewState(
+        viewState: IssueCardActivationViewState
+    ): DataState<IssueCardActivationViewState> = also { it.setViewState(viewState) }
 }
